When a shared preset cannot be converted, `toEntity` answers with a bare null, whatever the cause. An unknown pedal, a pedal without usable info and an incomplete owner all look the same, so a caller that drops such presets cannot tell whether the app lacks a pedal or the backend sent a poor record. Callers should be able to learn, if they ask, which missing piece stopped the conversion. Those who do not ask must keep calling `toEntity` as they do today and get the same presets and the same nulls.

`toEntity` gives up in five places, and each of them ends in a plain `return null`. Three concern the pedal: `parsePedalType` is null, `GetLocalPedalTypeByProductIdUseCase` finds nothing for its `productID`, or `toPedalInfo()` gives null. Two concern the owner: there is no `userObject?.objectId`, or there is no `userInfoObject?.firstName`. The function knows exactly which check stopped it, but it throws that knowledge away on the way out.

These causes call for different responses. A pedal that the local lookup does not know probably means that the app is older than the preset, and an update would cure it. An absent `userObject` points at the record itself, and no update of the app helps there. A caller that only sees null has to treat both alike, or else repeat the checks on the response to guess what happened.

I want to keep `Preset?` as the return type. A sealed result with a success and a failure case would carry the reason neatly, but every present caller would have to unwrap it, and most of them probably only want the preset or nothing. Instead I add an optional second parameter, `onFailure`, which receives a `PresetMappingFailure` and does nothing by default. A call that passes only the pedal type still compiles and still receives a `Preset` or null.

A separate function that inspects a response and names the problem would also leave the signature alone. It would have to run the local lookup and `toPedalInfo()` a second time, though, and it could drift away from the real mapping as soon as somebody adds a check to only one of the two. Reporting from the very spot where the mapping stops avoids both problems.

The enum gets one entry per existing exit: `PEDAL_TYPE_MISSING`, `PEDAL_NOT_KNOWN_LOCALLY`, `PEDAL_INFO_UNAVAILABLE`, `OWNER_ID_MISSING` and `OWNER_NAME_MISSING`. The last one covers both an absent `userInfoObject` and an absent `firstName`, because the present expression `this.userInfoObject?.firstName ?: return null` already treats them as one case. Splitting them would need another check for a distinction that I do not expect callers to act on, so the comment on the entry simply names both.

To avoid writing the callback and the return five times, I use a small local function, `fail`, that calls `onFailure` and returns null. Each exit then becomes `return fail(...)`. Keeping the `return` keyword at the exit matters for the owner. The lines after `firstName` read `this.userInfoObject.lastName` without a safe call, and they compile only because the elvis branch leaves the function. `return fail(...)` leaves it in the same way, so the smart cast holds as before.

Take a response whose `userObject` has an id but whose `userInfoObject` is null, with a pedal that resolves fully. Today the `firstName` argument hits its early return and the caller gets null. With the new lines the caller still gets null, but `onFailure` is first called with `OWNER_NAME_MISSING`. If `parsePedalType` is null, the function returns null on its first check both today and afterwards, and the callback now receives `PEDAL_TYPE_MISSING`.

The checks keep their order, so a response with several gaps reports only the first. With both `userObject` and `userInfoObject` absent and a good pedal, the reason is `OWNER_ID_MISSING`, since the `id` argument is evaluated before `firstName`. I say this in the comment on the enum, because otherwise a caller could take the reason for a full list of what is wrong. Collecting every gap would mean carrying on after a failed check, which the mapping does not do now.

Timestamps stay outside this. As the comment above the `Preset` construction says, `toInstant` throws on text that it cannot parse, and nothing turns that into null. Catching it and adding a sixth reason would change what callers experience today, so I leave the exception alone and extend the comment to say that such a failure does not reach `onFailure`. The fields of `ParsePresetResponse` also stay as they are. Its serializer is used by the request that fetches published presets, and a feed cache filter works on lists of it, so neither should notice anything.

A test should pin down each of the five reasons with a response that lacks exactly one piece, and check that the callback runs once and that the result is null. One more case with both owner objects absent should expect only `OWNER_ID_MISSING`. A complete response should give a `Preset` without any call to `onFailure`, and a call without the second argument should still return null for a null pedal type. `PEDAL_INFO_UNAVAILABLE` needs a local pedal type whose `toPedalInfo()` gives null, and whether such a type exists to test with still has to be checked.

@@ -3,7 +3,8 @@
  * data class matches the JSON shape and gives defaults for most optional fields. toEntity resolves
  * the pedal through a local lookup, builds the owner User and the PresetStatistic from the nested
  * user info and counters, and converts the timestamp strings. When a piece the mapping depends on
- * is missing, it returns null instead of a partial Preset.
+ * is missing, it returns null instead of a partial Preset, and a caller that passes onFailure is
+ * told which piece it was.
  */
 package com.fentatec.neuromultiplatform.data.parse.entity
 
@@ -55,13 +56,41 @@
 )
 
 /**
+ * Tells why a ParsePresetResponse did not map to a Preset. The entries follow the order in which
+ * toEntity checks them, and only the first one that applies is reported.
+ */
+enum class PresetMappingFailure {
+    /** The caller passed no pedal type. */
+    PEDAL_TYPE_MISSING,
+
+    /** The local lookup has no pedal for the productID of the given pedal type. */
+    PEDAL_NOT_KNOWN_LOCALLY,
+
+    /** The local pedal type cannot produce PedalInfo. */
+    PEDAL_INFO_UNAVAILABLE,
+
+    /** The userObject that carries the owner's id is absent. */
+    OWNER_ID_MISSING,
+
+    /** The userInfoObject or its firstName is absent. */
+    OWNER_NAME_MISSING,
+}
+
+/**
  * Returns null when the pedal cannot be resolved locally or when the owner data is incomplete, so
- * callers must handle presets that do not map.
+ * callers must handle presets that do not map. Before null is returned, onFailure is called once
+ * with the reason; it is never called when a Preset is returned.
  */
 fun ParsePresetResponse.toEntity(
     parsePedalType: ParsePedalType?,
+    onFailure: (PresetMappingFailure) -> Unit = {},
 ): Preset? {
-    if (parsePedalType == null) return null
+    fun fail(reason: PresetMappingFailure): Preset? {
+        onFailure(reason)
+        return null
+    }
+
+    if (parsePedalType == null) return fail(PresetMappingFailure.PEDAL_TYPE_MISSING)
 
     /**
      * The lookup uses the productID of the given pedal type, not this preset's own productID
@@ -69,19 +98,20 @@
      */
     val localPedalType = GetLocalPedalTypeByProductIdUseCase().execute(parsePedalType.productID)
 
-    if (localPedalType == null) return null
+    if (localPedalType == null) return fail(PresetMappingFailure.PEDAL_NOT_KNOWN_LOCALLY)
 
     /**
      * A local pedal type that cannot produce PedalInfo also discards the preset.
      */
-    val pedalInfo = localPedalType.toPedalInfo() ?: return null
+    val pedalInfo = localPedalType.toPedalInfo()
+        ?: return fail(PresetMappingFailure.PEDAL_INFO_UNAVAILABLE)
 
     /**
-     * The early returns inside the User arguments abort the whole mapping when userObject or
-     * firstName is absent, after which userInfoObject is smart-cast to non-null. Counters the
-     * response lacks are fixed at zero, a null parentId becomes an empty string, and published is
-     * always true. The kotlinx.datetime toInstant call throws on an unparseable timestamp instead
-     * of returning null.
+     * The early returns inside the User arguments report the reason and abort the whole mapping
+     * when userObject or firstName is absent, after which userInfoObject is smart-cast to
+     * non-null. Counters the response lacks are fixed at zero, a null parentId becomes an empty
+     * string, and published is always true. The kotlinx.datetime toInstant call throws on an
+     * unparseable timestamp instead of returning null, so that case does not reach onFailure.
      */
     return Preset(
         id = this.objectId,
@@ -89,8 +119,10 @@
         description = this.description,
         pedalInfo = pedalInfo,
         owner = User(
-            id = this.userObject?.objectId ?: return null,
-            firstName = this.userInfoObject?.firstName ?: return null,
+            id = this.userObject?.objectId
+                ?: return fail(PresetMappingFailure.OWNER_ID_MISSING),
+            firstName = this.userInfoObject?.firstName
+                ?: return fail(PresetMappingFailure.OWNER_NAME_MISSING),
             lastName = this.userInfoObject.lastName,
             userName = this.userInfoObject.username,
             email = this.userInfoObject.email,
